The sectioned adapter gives wrong answers for flat positions that hold no row. A position at or past the row count is reported as a section header, and a negative one such as -1 is placed in section 0 with a meaningless index that reaches the subclass. Positions outside the list should belong to no section and be neither header nor item: no item, an id of -1, and the platform's "ignore" view type. Asking for a view there should fail with an IndexOutOfBoundsException naming the position. Results for real rows must not change.

The two lookup methods find a section by walking ranges and testing only the upper end, position < end. That is enough for positions from zero up, because every earlier section has already been ruled out by the time the walk reaches the next one. It is not enough for a negative position, which is below the first end and so is claimed by section 0. The comment in getSectionForPosition speaks of a section covering a span of rows, but the condition checks only half of that span.

A second fault sits at the other end of the list. getPositionInSectionForPosition returns -1 for a header and also -1 for a position at or past getCount, and isSectionHeader compares that result with -1 and nothing else. Every position beyond the last row is therefore called a header. getItemViewType repeats the mistake by returning TYPE_HEADER, and getView takes its header branch with a section of -1, which no subclass can map to real data.

Take sections of 2 and 3 items, which make 7 rows, with headers at 0 and 3. Position 7 gives section -1 and index -1 today, so isSectionHeader(7) is true and getView(7) calls getSectionHeaderView with -1. Position -1 meets a first end of 3, so it lands in section 0, and its index comes out as -1 - 0 - 1 = -2. That is not -1, so getItem passes section 0 and index -2 to the subclass, where a list lookup probably fails far from the cause, and getItemId does the same.

I want the range test itself to be right, so both walks ask for position >= start as well as position < end. For a real row the extra test always holds, since start is the end of the section just rejected. For -1 no section matches, the walk runs out, and both methods return -1. getItem and getItemId then need no logic of their own: their existing check on -1 yields null and -1. A guard at the top of each method would also work, but it would leave the loop condition saying less than the comment beside it.

For the header question I considered giving out-of-range positions a different index, say -2, so that the two meanings separate at the source. That changes a public result whose -1 past the end is stated in a comment, and other code may rely on it. Asking isSectionHeader to require a real section as well keeps that result intact. The price is a second walk over the sections when a section is found, which is modest next to the walks these methods already make.

Once isSectionHeader is false past the end, getItemViewType would slide from calling position 7 a header to calling it an item, which is no better. It has to decide that case first, and IGNORE_ITEM_VIEW_TYPE, inherited from the platform's Adapter interface, fits a position with no row to recycle. It is -1, so the remark about staying below the type count of 2 still holds. In the example, positions 7 and -1 both give that value, while 3 is still a header and 4 still an item.

getView has no sensible empty answer, because a list needs a view back. With the corrected lookup, -1 would now reach the header branch too, again with section -1. I prefer an IndexOutOfBoundsException carrying the flat position and the row count, since that states the real mistake. A caller that used to get some view from a lenient subclass will notice this. The pinned header list view checks that its first position lies between zero and getCount before asking for the section, so that path is unaffected.

Tests should use a small subclass with sizes 2 and 3 and pin positions -1, 0, 2, 3, 6 and 7 across all the mapping methods, recording whether the per-section methods are called at all for -1 and 7. An adapter with no sections deserves a case, where position 0 is already outside and must not be a header. A section with zero items matters too: its header must still be found, because its range is exactly one row long.

@@ -59,12 +59,12 @@
             // end is one past the section's last row. With sizes 2 and 3, section 0 covers 0..2
             // and section 1 covers 3..6, so position 4 lands in section 1.
             int end = start + getCountForSection(i) + 1;
-            if (position < end) {
+            if (position >= start && position < end) {
                 return i;
             }
             start = end;
         }
-        // A position at or past getCount belongs to no section.
+        // A position outside the list, negative or at or past getCount, belongs to no section.
         return -1;
     }
 
@@ -73,31 +73,39 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
-            if (position < end) {
+            if (position >= start && position < end) {
                 // The - 1 skips the header. Position 4 gives 4 - 3 - 1 = 0, the first item of
                 // section 1, while position 3 gives -1.
                 return position - start - 1;
             }
             start = end;
         }
-        // -1 is also returned for a position at or past getCount.
+        // -1 is also returned for a position outside the list, negative or at or past getCount.
+        // isSectionHeader tells that case from a header row.
         return -1;
     }
 
+    /**
+     * Whether the flat {@code position} is a section's header row; false for a position outside
+     * the list.
+     */
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        // The index alone is not enough: it is -1 both for a header and past the last row.
+        return getSectionForPosition(position) != -1
+                && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
     public final Object getItem(int position) {
         int inSection = getPositionInSectionForPosition(position);
-        // Header rows have no model and return null.
+        // Header rows have no model and return null, and so do positions outside the list.
         return inSection == -1 ? null : getItem(getSectionForPosition(position), inSection);
     }
 
     @Override
     public final long getItemId(int position) {
         int inSection = getPositionInSectionForPosition(position);
+        // -1 stands for header rows and for positions outside the list.
         return inSection == -1 ? -1 : getItemId(getSectionForPosition(position), inSection);
     }
 
@@ -110,6 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (getSectionForPosition(position) == -1) {
+            // There is no row here, so there is no view of either kind to recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         // The value must stay below getViewTypeCount, which is 2.
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
@@ -117,6 +129,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section == -1) {
+            // Fail with the flat position; a section of -1 would mean nothing to the subclass.
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + getCount() + " rows");
+        }
         int inSection = getPositionInSectionForPosition(position);
         if (inSection == -1) {
             return getSectionHeaderView(section, convertView, parent);
